When an item is looked up by something other than its id, such as a bar code, ItemNotFoundException has no place for what the value is. Callers have to glue the description and the value into one string and pass that as the identifier, so getDesiredItemIdentifier no longer returns the value searched for. Let callers state the kind of value separately, with or without their own user text, also when checking a found count, and read it back. The message should still mention both. Replacing type and identifier later must not leave a stale kind behind. Existing calls keep their results.

The exception describes a failed lookup with two things, a desired item type and a desired item identifier, and the default message joins them as "%s was not found by %s". That is enough when the identifier is an id. It is not enough when the value is a bar code, an access number or a property name, because nothing in the two fields says which kind of value it is.

Callers already work around this. The exemplar lookup by bar code formats "bar code or access number %s" and passes the whole phrase as the identifier, and the resolver for edited properties builds a phrase out of a form object and a property name in the same position. The message reads well, but the identifier is no longer the thing that was searched for. Anyone calling getDesiredItemIdentifier gets a sentence fragment and would have to cut it apart to get the value back.

Take type "Exemplar" and value "A123" as an example. Today, to get a helpful message, a caller passes the identifier "bar code A123". createDefaultMessage gives "Exemplar was not found by bar code A123", and getDesiredItemIdentifier returns "bar code A123". If the caller passes the bare "A123" instead, the getter is right but the message shrinks to "Exemplar was not found by A123", which does not tell the reader what A123 is. With the default message, one of the two always loses.

What I want is a third piece of data, the criterion, kept next to the type and the identifier. With type "Exemplar", criterion "bar code" and value "A123", the message is still "Exemplar was not found by bar code A123", while getDesiredItemIdentifier returns "A123" and getDesiredItemCriterion returns "bar code". The wording matches what a caller gets by gluing the strings today, so moving a call over later does not alter what its readers see.

The obvious route is another constructor, and I decide against it. The class already has a constructor taking type, identifier and Text, and one taking type, identifier, message and Text. A public one with a String in the second place and an Object in the third would make some calls ambiguous: a string identifier followed by a Text fits both shapes. Such calls would stop compiling. A static factory with its own name, byCriterion, has no such neighbour, and it also reads better at the throw site.

The same concern decides the name of the count check. A check overload with count, type, criterion and identifier would compete with any call that passes a string identifier and then a Text, since Text is an Object as well. Calling it checkBy avoids that. It throws only when the count is exactly 0, so a negative count passes silently just as a positive one does. I would rather keep that plain rule than invent a stricter one for a single variant.

Both byCriterion and checkBy come in two forms, with and without a Text. Without one, the user text is the technical message wrapped by Texts.ofNative, so a caller who does not care about localisation still gets something readable. With one, the given Text is passed through untouched, including null. I do not replace a null Text with a default, because a caller who names the argument explicitly should get what was handed in.

The message needs a matching createDefaultMessage that takes the criterion. I build it on the two-argument version by passing criterion and identifier joined with a space, so the sentence "was not found by" stays in a single place and the two forms cannot drift apart. A null criterion falls back to the plain form: type "Exemplar" and value "A123" then give "Exemplar was not found by A123", with no stray "null" in the middle. A null identifier with a criterion gives "bar code null", which is honest about what was searched for.

The part that needs care is ofItem. It overwrites the type and identifier after construction, and once there is a criterion it could leave the old one attached to a new identifier. An exception created for bar code "A123" and then given the identifier 5 would claim that 5 is a bar code. So the two-argument ofItem now delegates to a three-argument one with a null criterion, which clears it. The comment above it has to say so, as overwriting two values is no longer all it does.

The three-argument ofItem is also what byCriterion uses: it constructs the exception with the bare identifier and the prepared message, then sets the criterion through the chained call. This keeps the assignments in one method. It also gives subclasses a way in, since the field type exceptions extend this class and can state a criterion without a new constructor. As before, ofItem only touches the descriptive fields and not the message, and I write that down because a reader could easily expect otherwise.

For existing callers nothing should move. An exception made without a criterion has a null one, its message still comes from the two-argument createDefaultMessage unless the caller passes its own, and both old getters return the same fields. The type resolution from a codebook list keeps its signature and its return statement; it always deals with ids, so I see no reason to give it a criterion. I leave the gluing callers alone too, since turning them over changes what their getter returns and is a separate decision for each.

One point I still have to check is how the constructor with a message hands its values to the superclass. It probably passes the identifier along as a string, in which case the superclass now also receives the bare "A123" instead of a phrase. That is what I want, but it is worth confirming that nothing there expects the description to be part of it.

A test should pin the example down: byCriterion with "Exemplar", "bar code" and "A123" yields the full message, the bare identifier and the criterion. It should also cover a null criterion giving the plain message, a supplied Text coming back as the same object, checkBy throwing for 0 and staying quiet for 1, and the two-argument ofItem resetting the criterion to null. A last case should create an exception with only type and identifier and confirm that the criterion is null and the message is the familiar one.

@@ -11,6 +11,9 @@
 /**
  * Thrown when a lookup finds nothing. It implements UserFriendlyException, so getText is the text
  * for users and getMessage is the technical message.
+ * <p>
+ * An item looked up by something other than its id can carry the name of that criterion, see
+ * {@link #byCriterion(Object, String, Object)}. The identifier then stays the bare looked-up value.
  */
 public class ItemNotFoundException extends DataAccessException implements UserFriendlyException {
 
@@ -19,6 +22,11 @@
     private Object desiredItemType;
 
     private Object desiredItemIdentifier;
+
+    /**
+     * Says what the identifier is, e.g. "bar code". It is null when no criterion was given.
+     */
+    private String desiredItemCriterion;
 
     public ItemNotFoundException(Object desiredItemType, Object desiredItemIdentifier) {
         // The identifier goes to the superclass as a string, so a null identifier becomes "null"
@@ -94,6 +102,29 @@
     }
 
     /**
+     * Throws {@link ItemNotFoundException} if the given <tt>pocetNalezenychZaznamu</tt> is 0. The criterion is kept
+     * apart from the identifier.
+     *
+     * @param pocetNalezenychZaznamu
+     * @param desiredItemType class of the desired object
+     * @param criterion what the identifier is, e.g. "bar code"
+     * @param desiredItemIdentifier the bare looked-up value
+     * @throws ItemNotFoundException
+     */
+    public static void checkBy(int pocetNalezenychZaznamu, Object desiredItemType, String criterion, Object desiredItemIdentifier) {
+        if (pocetNalezenychZaznamu == 0)
+            throw byCriterion(desiredItemType, criterion, desiredItemIdentifier);
+    }
+
+    /**
+     * Same as {@link #checkBy(int, Object, String, Object)}, but with an explicit text for users.
+     */
+    public static void checkBy(int pocetNalezenychZaznamu, Object desiredItemType, String criterion, Object desiredItemIdentifier, Text text) {
+        if (pocetNalezenychZaznamu == 0)
+            throw byCriterion(desiredItemType, criterion, desiredItemIdentifier, text);
+    }
+
+    /**
      * Prevede na {@link ItemNotFoundException}. Typ hledane polozky urci podle tridy prvniho prvku kolekce.
      */
     public static ItemNotFoundException ofResolvedDesiredItemType(List<?> all, @NonNull Object id) {
@@ -103,12 +134,48 @@
         return new ItemNotFoundException(codebookType, id);
     }
 
+    /**
+     * Creates an exception for an item looked up by a named criterion. The user text is the technical message itself.
+     *
+     * @param desiredItemType class of the desired object
+     * @param criterion what the identifier is, e.g. "bar code"
+     * @param desiredItemIdentifier the bare looked-up value
+     */
+    public static ItemNotFoundException byCriterion(Object desiredItemType, String criterion, Object desiredItemIdentifier) {
+        Text text = Texts.ofNative(createDefaultMessage(desiredItemType, criterion, desiredItemIdentifier));
+        return byCriterion(desiredItemType, criterion, desiredItemIdentifier, text);
+    }
+
+    /**
+     * Same as {@link #byCriterion(Object, String, Object)}, but with an explicit text for users.
+     */
+    public static ItemNotFoundException byCriterion(Object desiredItemType, String criterion, Object desiredItemIdentifier, Text text) {
+        String msg = createDefaultMessage(desiredItemType, criterion, desiredItemIdentifier);
+        return new ItemNotFoundException(desiredItemType, desiredItemIdentifier, msg, text)
+                .ofItem(desiredItemType, criterion, desiredItemIdentifier);
+    }
+
     public Object getDesiredItemType() {
         return desiredItemType;
     }
 
+    /**
+     * Returns what the identifier is, or null when no criterion was given.
+     */
+    public String getDesiredItemCriterion() {
+        return desiredItemCriterion;
+    }
+
     public Object getDesiredItemIdentifier() {
         return desiredItemIdentifier;
+    }
+
+    public static String createDefaultMessage(Object desiredItemType, String criterion, Object desiredItemIdentifier) {
+        // For example, type "Exemplar", criterion "bar code" and id "A123" give
+        // "Exemplar was not found by bar code A123". A null criterion gives the plain message.
+        if (criterion == null)
+            return createDefaultMessage(desiredItemType, desiredItemIdentifier);
+        return createDefaultMessage(desiredItemType, "%s %s".formatted(criterion, desiredItemIdentifier));
     }
 
     public static String createDefaultMessage(Object desiredItemType, Object desiredItemIdentifier) {
@@ -117,11 +184,20 @@
     }
 
     /**
-     * This overwrites the type and identifier after construction and returns this so calls can be
-     * chained.
+     * This overwrites the type and identifier after construction, clears the criterion, which
+     * belonged to the old identifier, and returns this so calls can be chained.
      */
     public ItemNotFoundException ofItem(Object desiredItemType, Object desiredItemIdentifier) {
+        return ofItem(desiredItemType, null, desiredItemIdentifier);
+    }
+
+    /**
+     * This overwrites the type, criterion and identifier after construction and returns this so
+     * calls can be chained. The message and the user text stay as they were constructed.
+     */
+    public ItemNotFoundException ofItem(Object desiredItemType, String criterion, Object desiredItemIdentifier) {
         this.desiredItemType = desiredItemType;
+        this.desiredItemCriterion = criterion;
         this.desiredItemIdentifier = desiredItemIdentifier;
         return this;
     }
